Binding the notification details dialog fails unhelpfully when a view is present but has the wrong type. If someone changes the layout so that, say, the close button becomes an ImageButton, or the root stops being a FrameLayout, binding fails with a bare cast error that names only the two classes and not which view is wrong. Missing views, by contrast, produce a message naming the view's ID. A wrongly typed view should give the same kind of help: the error should name the offending view, its actual class and the class the binding expects.

Today `bind` declares each local with its final widget type, for example `CardView card = view.findViewById(R.id.card);`. Because `findViewById` is generic, Java inserts a cast at that assignment. If the view with that ID exists but is not a CardView, the cast throws a ClassCastException right there, before the null check below it runs. The same applies to `tvTitle`, `tvFullMessage`, `tvTimestamp` and `btnClose`, and to the `(FrameLayout) view` cast in the constructor call.

The documented contract is that the binding names the first view the layout lacks. A present but wrongly typed view is the other half of that job, and it gets none of that care. The platform's cast message reads like "android.widget.ImageButton cannot be cast to android.widget.Button". With several TextViews in one layout, a message like that does not say which ID is at fault.

I want the failure to stay a ClassCastException, so anything that catches or expects that type still works, but with a message built from the resource name, the same way the null checks build theirs. To do that, the lookups must not cast at the assignment. So the five locals become plain `View`. The existing null checks keep working on them unchanged, with the same NullPointerException texts. The typed values are then produced in the constructor call through one private generic helper. It takes the root, the found view, the ID and the expected `Class`, checks `type.isInstance`, throws with a descriptive message if the check fails, and returns `type.cast(found)` otherwise.

I considered writing an `instanceof` block after each null check instead. That repeats an almost identical message six times for a purely mechanical check, and the helper keeps `bind` readable. I also considered passing a prebuilt name string into the helper. That would call `getResourceName` on every successful bind, while passing the ID keeps the lookup on the failure path only, as the null checks already do.

For the root there is no view ID. Passing `R.layout.dialog_notification_details` instead lets the same helper describe it. The message is phrased as "View <resource name> is <actual>, expected <wanted>", which reads correctly for both an `id/` and a `layout/` resource name. Java evaluates constructor arguments left to right, so the root is checked first, then the card, the three texts and the button, in field order.

One ordering detail changes. Before, a wrongly typed card threw its cast error before a missing `tvTitle` could be reported. Now every presence check runs first and the type checks come afterwards. A layout with both faults therefore reports the missing view first. I think that is the more useful order, and it is consistent with the javadoc, which I am extending to mention the new ClassCastException text.

Callers are unaffected on the normal path. The dialog fragment inflates through `inflate`, which ends in `bind`, and tests call `bind(dialog.requireView())` and read `tvTitle`, `tvFullMessage` and `tvTimestamp` text. The public fields keep their types and are filled with the same objects. Subclasses still pass, because `isInstance` accepts them: a MaterialButton for `btnClose` or an AppCompatTextView for the texts is fine.

Two examples. Suppose the layout's `btnClose` is an ImageButton. Today the assignment to `Button btnClose` throws ClassCastException with "android.widget.ImageButton cannot be cast to android.widget.Button". With the change, the null check passes, and the helper throws ClassCastException with "View ge.tvg:id/btnClose is android.widget.ImageButton, expected android.widget.Button". Now suppose the root is a LinearLayout. Today the `(FrameLayout) view` cast fails with only class names. Afterwards the message reads "View ge.tvg:layout/dialog_notification_details is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down three things: binding a layout whose button is an ImageButton throws a ClassCastException whose message contains "btnClose"; a correct layout still binds with identical field instances; and a layout missing a view still throws the unchanged "Missing required view with ID:" NullPointerException.

@@ -48,29 +48,46 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and
+     * ClassCastException naming the first view whose type differs from its field.
      */
     public static DialogNotificationDetailsBinding bind(View view) {
-        CardView card = view.findViewById(R.id.card);
+        View card = view.findViewById(R.id.card);
         if (card == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card));
         }
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        View tvTitle = view.findViewById(R.id.tvTitle);
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle));
         }
-        TextView tvFullMessage = view.findViewById(R.id.tvFullMessage);
+        View tvFullMessage = view.findViewById(R.id.tvFullMessage);
         if (tvFullMessage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvFullMessage));
         }
-        TextView tvTimestamp = view.findViewById(R.id.tvTimestamp);
+        View tvTimestamp = view.findViewById(R.id.tvTimestamp);
         if (tvTimestamp == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTimestamp));
         }
-        Button btnClose = view.findViewById(R.id.btnClose);
+        View btnClose = view.findViewById(R.id.btnClose);
         if (btnClose == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnClose));
         }
-        return new DialogNotificationDetailsBinding((FrameLayout) view, card, tvTitle, tvFullMessage, tvTimestamp, btnClose);
+        return new DialogNotificationDetailsBinding(
+                requireType(view, view, R.layout.dialog_notification_details, FrameLayout.class),
+                requireType(view, card, R.id.card, CardView.class),
+                requireType(view, tvTitle, R.id.tvTitle, TextView.class),
+                requireType(view, tvFullMessage, R.id.tvFullMessage, TextView.class),
+                requireType(view, tvTimestamp, R.id.tvTimestamp, TextView.class),
+                requireType(view, btnClose, R.id.btnClose, Button.class));
+    }
+
+    /**
+     * Throws ClassCastException naming the resource whose view is not of the expected type.
+     */
+    private static <T extends View> T requireType(View root, View found, int resId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(resId) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
